A doctor who has forgotten the password gets no help on the sign-in screen: the "找回密码" action exists but is always hidden, and a failed sign-in only takes the loading indicator away. Please offer that action once sign-in has failed twice in a row for the phone number in the field. Failures caused by the connection should not count. The offer should go away when another number is entered, after a successful sign-in, and when registration hands a number back. It should also survive the screen being recreated. Until then the screen should look as it does now.

The sign-in screen already carries a way to recover a password, but nobody can reach it. The password field gets the action text "找回密码", and a few lines on setActionVisible(false) hides it. The comment there says that a click handler leading to ResetActivity is attached all the same. So the destination and the label exist, and what is missing is any moment at which the action appears.

The other half of the gap is in doLogin. When the callback arrives with an error, the only thing it does is call dismissLoading. The activity keeps no memory of the failure, so the tenth refusal is treated exactly like the first. A doctor with a forgotten password can only keep guessing.

The simplest answer would be to pass true to setActionVisible and be done. I don't want that, because hiding the action is evidently a deliberate choice for the ordinary visit, and the task asks for the screen to look the same until there is a reason to change it. Tying the action to repeated failure keeps the clean first view and gives help when it is useful. One failure is often a typing slip, so I set the threshold at two and keep it in a named constant.

The count has to belong to a phone number, not to the screen. If a doctor fails once with a mistyped number and once with the right one, those are two different problems, and neither shows a forgotten password. I therefore keep one phone and one count together in a small nested class, FailedLogins. A refusal for a different phone replaces the remembered one and starts again from one. A map of counts for every number tried would also work, but "in a row" only needs the latest.

Visibility is better computed than toggled. A single method, updateResetAction, asks how many failures are remembered for the current value of phone and compares that with the threshold. Every event that could matter calls it, and none of them needs to know the previous state. The phone watcher is one of those events: right after it stores the new text it refreshes the action, so editing even one digit hides it. Typing the same number back shows it again, which I think is right, since those failures still stand.

Take 13800000000 with a wrong password, assuming both pass the format checks. Today the first refusal dismisses the loading indicator, the second does the same, and the action stays hidden throughout. With the new behaviour the first refusal makes the count 1, and 1 >= 2 is false, so nothing changes on screen. The second makes it 2, the comparison holds, and "找回密码" appears. If the doctor then changes the last digit to get 13800000001, the count for that number is 0 and the action disappears.

Not every error says something about the password. With no network, two taps on the button would otherwise suggest a reset, which is misleading and could not be completed offline anyway. I leave out errors that are, or are caused by, UnknownHostException, SocketException or SocketTimeoutException, walking the cause chain because the request layer may well wrap them. ConnectException is a SocketException, so a refused connection is covered too. A connection failure neither adds to the count nor clears it: a refusal, a timeout and another refusal still reach two.

I considered excluding every IOException, which would be shorter. The risk is that some request layers derive their own server-side exceptions from it, and then a real refusal would never be counted. The three narrower types are safer on that side. The price is that a server fault that has nothing to do with the password still counts. The callback gives only a Throwable, so I accept that; offering recovery a little early does no harm. It still has to be checked which types the request layer really passes on, in particular for timeouts.

The phone that gets counted should be the one that was sent. The phone field of the activity is mutable and the watcher rewrites it on every keystroke, while the answer arrives later. The loading indicator probably blocks typing meanwhile, but I would rather not depend on that. doLogin therefore takes a final local copy, sends it and hands it to the failure handling. The refresh afterwards still uses the current text, so a late refusal for an old number cannot reveal the action beside a new one.

Registration is the case that is easy to miss. A doctor may fail twice precisely because the number has no account yet, go off to register it, and come back with isLogin false and the same number in LoginId. The present branch puts the number in the field and clears the password. With a count of 2 still remembered for that number, the action would greet a brand new account. So that branch forgets the failures first and refreshes the action at the end, which also holds if setting the text does not reach the watcher.

A successful sign-in clears the count before the response goes to showLoadingDialog, as it does today. Should that next step leave the doctor on this screen for some reason, the offer does not linger from before the success.

Android may recreate the activity, on rotation for example, and a plain field would lose the count. I save the remembered phone and the count with the instance state and read them back at the end of onCreate, when the views exist, followed by a refresh. If the phone field gets its text only later, the watcher refreshes again, so the order does not matter. The password is not saved by this. A request still in flight during recreation reports to the old instance, so that one failure goes uncounted, which I find acceptable.

Nothing changes for the rest of the program. EditUserInfoActivity and RegisterActivity start this screen with an Intent naming LoginActivity, and they need no new extras. The result constants keep their values, the format checks before the request are left alone, and an error still dismisses the loading indicator first. Two comments do become untrue, the one about the action being hidden and the one saying that an error only dismisses the indicator, so they have to be reworded or dropped.

Tests should pin down the boundary and the resets: hidden after one refusal, shown after two for the same number, hidden after one refusal each for two numbers. They should also cover two refusals with an UnknownHostException between them, a wrapped SocketTimeoutException that leaves the count alone, and registration returning the very number that failed twice. A recreation after two refusals should bring the action back if the same number is in the field. The counting is kept free of views so that the rules are easy to follow, although FailedLogins is private and most of these cases would go through the screen.

@@ -26,6 +26,9 @@
 import com.quavalix.anxindoctor.util.PasswordUtils;
 import com.quavalix.anxindoctor.view.ContentEditView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,15 @@
      */
     public static final int REQUEST_REGISTER = 151;
     public static final int RESULT_LOGIN = 152;
+
+    /**
+     * Sign-ins that have to fail in a row for one phone before the "找回密码" action is offered.
+     */
+    private static final int FAILURES_BEFORE_RESET = 2;
+    private static final String STATE_FAILED_PHONE = "failedPhone";
+    private static final String STATE_FAILED_COUNT = "failedCount";
+
+    private final FailedLogins failedLogins = new FailedLogins();
 
     private String tag = LoginActivity.class.getSimpleName();
 
@@ -61,6 +73,8 @@
         @Override
         public void onTextChanged(CharSequence s) {
             phone = s.toString();
+            // The failures belong to one phone, so another number hides the reset action.
+            updateResetAction();
             updateLoginButtonState();
         }
 
@@ -90,6 +104,16 @@
         initListeners();
         // Clears the app-wide login-check flag on entry to this screen.
         AnXinDoctorApp.getInstance().setLoginCheck(false);
+        if (savedInstanceState != null) {
+            failedLogins.restoreFrom(savedInstanceState);
+            updateResetAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        failedLogins.saveTo(outState);
     }
 
     @Override
@@ -122,8 +146,12 @@
                     finish();
                 }
                 if (!isLogin) {
+                    // The number may have failed only because it was not registered yet, so
+                    // earlier failures no longer say anything about its password.
+                    failedLogins.clear();
                     phoneField.setText(mobile);
                     passwordField.clear();
+                    updateResetAction();
                 }
             }
         }
@@ -157,8 +185,9 @@
         passwordField = new ContentEditView(this, R.id.password_ll, getString(R.string.password), getString(R.string.password_err_hint));
         passwordField.setMaxLength(16);
         passwordField.setActionText("找回密码");
-        // The "找回密码" action is hidden here, although initListeners still attaches its
-        // ResetActivity click handler.
+        // The "找回密码" action starts hidden. updateResetAction shows it once sign-in has failed
+        // often enough for the phone in the field; initListeners attaches its ResetActivity
+        // click handler.
         passwordField.setActionVisible(false);
 
         passwordField.setTextChangeListener(passwordWatcher);
@@ -211,18 +240,61 @@
             return;
         }
         showLoading(getString(R.string.logining));
-        new LoginRequest(this, phone, password).execute(new ApiRequest.ResultCallback<String>() {
+        // The field may change before the answer arrives, so a failure is counted for the phone
+        // that was sent.
+        final String sentPhone = phone;
+        new LoginRequest(this, sentPhone, password).execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String response) {
                 if (error == null) {
-                    // On success the response string is handed to showLoadingDialog; on error only
-                    // the loading indicator is dismissed.
-                    showLoadingDialog(response);
+                    signInAccepted(response);
                 } else {
-                    dismissLoading();
+                    signInRejected(sentPhone, error);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets earlier failures and hands the response string to showLoadingDialog.
+     */
+    private void signInAccepted(String response) {
+        failedLogins.clear();
+        updateResetAction();
+        showLoadingDialog(response);
+    }
+
+    /**
+     * Dismisses the loading indicator and counts the failure, unless the connection caused it.
+     */
+    private void signInRejected(String sentPhone, Throwable error) {
+        dismissLoading();
+        if (isConnectionFailure(error)) {
+            return;
+        }
+        failedLogins.add(sentPhone);
+        updateResetAction();
+    }
+
+    /**
+     * Looks through the whole cause chain, since the network exception may be wrapped.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "找回密码" action only while the phone in the field has failed often enough.
+     */
+    private void updateResetAction() {
+        passwordField.setActionVisible(failedLogins.countFor(phone) >= FAILURES_BEFORE_RESET);
     }
 
     @Override
@@ -255,6 +327,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the sign-ins that failed in a row for one phone. A failure for another phone starts
+     * the count again, so only the latest phone is remembered.
+     */
+    private static class FailedLogins {
+        private String failedPhone;
+        private int count;
+
+        void add(String value) {
+            if (!TextUtils.equals(value, failedPhone)) {
+                failedPhone = value;
+                count = 0;
+            }
+            count++;
+        }
+
+        int countFor(String value) {
+            return TextUtils.equals(value, failedPhone) ? count : 0;
+        }
+
+        void clear() {
+            failedPhone = null;
+            count = 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_FAILED_PHONE, failedPhone);
+            state.putInt(STATE_FAILED_COUNT, count);
+        }
+
+        void restoreFrom(Bundle state) {
+            failedPhone = state.getString(STATE_FAILED_PHONE);
+            count = state.getInt(STATE_FAILED_COUNT);
+        }
+    }
+
     private class ExitResetTask extends TimerTask {
         @Override
         public void run() {
